The fingerprint screen starts the sensor exactly once, after the cipher has been fetched. If the user switches to another app, gets a call, or leaves to enrol a finger in the system settings, the sensor is not listening when they come back. The screen keeps showing its last status text and only the fallback button still works. The screen should listen again whenever it returns to the foreground, until a finger has been accepted or the fallback was chosen. It should also release the sensor while it is in the background.

Today the sensor is started from a single place. The getCipher task's listener calls authenticate when the task succeeds, and authenticate either shows the unavailable text or creates mCancellationSignal and calls fingerprintManager.authenticate. After that, nothing starts listening again. onAuthenticationError only sets the status text, and the comment says outright that no new authentication is started there. onDestroy is the only lifecycle method that touches the sensor.

This breaks down in ordinary use. Suppose the user is looking at the screen with the sensor listening, and a phone call or an app switch pauses the activity. The platform usually ends a fingerprint session that belongs to an app in the background. That most likely arrives as onAuthenticationError with a cancel message, which we show as the status. When the user returns, onCreate does not run again, so authenticate is not called, and the sensor stays off. The same happens on a device with hardware but no enrolled finger. The screen shows onboarding_fingerprint_unavailable and returns early. If the user then enrols a finger in the settings and comes back, the text stays and the check is never repeated. In both cases the fallback button, if it is enabled, is the only way forward.

What is missing is some state saying "this screen still wants a fingerprint." onResume can act on that state, and onPause can release the sensor without forgetting it. I add mAuthenticationWanted for this. authenticate sets it as its first statement, before the hardware check, so the unavailable case also counts as wanting a fingerprint. It is cleared only in two places: when a finger is accepted, and when the fallback button is tapped. The fallback case matters. The handler's fallback probably opens the passcode screen as another activity, and this screen is resumed when that screen returns. If the flag stayed set, the sensor would start again behind the user's back while the passcode flow is still under way. The fallback comment already argues that a read must not reach onAuthenticationSucceeded during the passcode, so the listener clears the flag before calling cancelAuthentication.

The second piece of state is mResumed, true between onResume and onPause. It closes a gap opened by the getCipher task. That task runs through the task fragment and can finish while the activity is already paused. Today its listener would then start the sensor in the background. With the new lines, authenticate records the wish and returns when mResumed is false, and the next onResume does the actual start. onPause sets mResumed to false and calls cancelAuthentication. onResume sets mResumed to true and calls authenticate when mAuthenticationWanted is set and mCancellationSignal is null. onPause always nulls the signal through cancelAuthentication, so after a pause that null check always passes. One example: a resume before the cipher task has finished leaves the flag unset, and nothing happens until the listener runs.

I considered restarting straight from onAuthenticationError instead. The code suggests this spot, since it is where listening visibly ends. It is the wrong place, though. Errors such as a lockout, or the cancel the platform sends while the app is in the background, would then cause an immediate restart in a loop, or a start while the screen is hidden. A restart tied to onResume happens only when the user is actually looking at the screen again. That is also the moment a lockout may have expired or a finger may have been enrolled.

Cancelling from our own code creates a new problem: stale callbacks. After onPause cancels a session, that session's callback may still deliver an error for the cancel. If we showed it, the returning user would see a cancel message over a sensor that is already listening again. Worse, a late callback could null out mCancellationSignal while it already holds the signal of the new session. So authenticate keeps the signal in a local variable and passes that local signal to fingerprintManager.authenticate. The error callback returns at once when signal.isCanceled() is true. Otherwise it shows the text as before and resets mCancellationSignal, but only if the field still holds this signal. Resetting the field on a genuine error is correct because listening has ended. The field comment now says that a sensor error resets it too.

The success callback gets the same guard. A read that races onPause's cancel is dropped. The flag is still set, so the sensor starts again on resume and the user simply touches once more. Otherwise the callback clears mAuthenticationWanted, resets the field only if it still holds this signal, and runs startDone as before. RESULT_OK and finish still come only after startDone returns without error.

One case I leave on purpose. If startDone fails, the screen stays open with onboarding_fingerprint_failed, and the flag is already cleared, so a later resume does not start the sensor. That matches today's behaviour after a startDone failure. Retrying with a cipher the handler just rejected seems unwise.

Two examples. First, the sensor is listening and the user presses home, then returns. Today the status probably shows the platform's cancel text and no session is active. With the new lines, onPause cancels the session, the stale error is ignored because its signal is cancelled, and onResume starts a fresh session. The status keeps whatever it showed before the pause. Second, a device with no enrolled finger. Today the screen shows the unavailable text forever. Now the user enrols a finger, comes back, onResume calls authenticate, the hardware check passes, and the sensor listens.

Several comments have to follow. The header must say that onPause stops the sensor and onResume starts it again. The unavailable-path comment must mention the repeat on resume. The success comment must name onPause alongside onDestroy. The cancelAuthentication example becomes fallback followed by onPause and onDestroy. The callers that build an intent for this activity are unaffected, since nothing about the intent or the result changes.

A test should pin several things down. Pausing and then resuming a listening screen starts exactly one new session. A getCipher result that arrives while the screen is paused starts the sensor only on the next resume. After a fallback tap, a resume starts nothing. After a successful read, a resume starts nothing. An error delivered for a cancelled signal leaves the status text untouched and does not reset a newer signal.

@@ -3,8 +3,10 @@
  * taken the unlocked cipher. onCreate applies the intent's FingerprintSettings and attaches the
  * task fragment. A first task fetches the cipher, and only when it succeeds does authenticate
  * start the sensor. A successful read runs startDone in a second task, and only then is RESULT_OK
- * set. mCancellationSignal is shared by authenticate, its success callback and
- * cancelAuthentication, which is how the fallback button and onDestroy stop the sensor.
+ * set. mCancellationSignal is shared by authenticate, its callbacks and cancelAuthentication,
+ * which is how the fallback button, onPause and onDestroy stop the sensor. onResume starts it
+ * again while mAuthenticationWanted is set, that is until a finger was accepted or the fallback
+ * was chosen.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -48,10 +50,20 @@
     private FingerprintActionHandler mActionHandler;
     private TextView mStatus;
     /**
-     * Non-null only while the sensor is listening; success and cancelAuthentication both reset it,
-     * so a later cancel does nothing.
+     * Non-null only while the sensor is listening; success, an error from the sensor and
+     * cancelAuthentication all reset it, so a later cancel does nothing.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Set once authenticate was asked to listen, and cleared only when a finger was accepted or
+     * the fallback was chosen; onResume restarts the sensor while it is set.
+     */
+    private boolean mAuthenticationWanted;
+    /**
+     * True between onResume and onPause; the sensor is only started while the screen is in the
+     * foreground.
+     */
+    private boolean mResumed;
     /**
      * Written by the getCipher task and read by authenticate; null means the sensor is started
      * without a crypto object.
@@ -82,8 +94,10 @@
         mActionHandler = mTaskFragment.getActionHandler(FingerprintActionHandler.class);
 
         // The sensor is stopped before the handler takes over, so a finger read cannot reach
-        // onAuthenticationSucceeded while the passcode is being used.
+        // onAuthenticationSucceeded while the passcode is being used, and it is not restarted
+        // when the passcode screen returns to this one.
         fallbackButton.setOnClickListener(view -> {
+            mAuthenticationWanted = false;
             cancelAuthentication();
             runTask(fragment -> mActionHandler.fallback(fragment), error -> {
                 // the handler ends the screen once the passcode was entered
@@ -108,6 +122,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Listening that was stopped by onPause, or never started because the screen was in the
+        // background or no finger was enrolled, begins again here.
+        if (mAuthenticationWanted && mCancellationSignal == null) {
+            authenticate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while another screen is on top; mAuthenticationWanted stays set
+        // so onResume picks it up again.
+        mResumed = false;
+        cancelAuthentication();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The handler gets the first claim on a result; super sees it only when the handler is not
         // an ActivityResultActionHandler or returns false.
@@ -118,22 +152,36 @@
     }
 
     private void authenticate() {
+        mAuthenticationWanted = true;
+        // In the background the sensor is not started; onResume calls this again.
+        if (!mResumed) {
+            return;
+        }
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         // Without hardware or an enrolled finger only a message is shown; the screen stays open,
-        // and the fallback button, if enabled, remains the way out.
+        // the fallback button, if enabled, remains the way out, and the check is repeated when
+        // the screen is resumed, for example after a finger was enrolled in the settings.
         if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             mStatus.setText(R.string.onboarding_fingerprint_unavailable);
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // With no cipher the success result carries no crypto object, so startDone receives null
         // (see the success callback).
         FingerprintManagerCompat.CryptoObject cryptoObject = mCipher != null ? new FingerprintManagerCompat.CryptoObject(mCipher) : null;
-        fingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // The sensor's error and help texts are shown as they come; no new authentication
-                // is started here.
+                // An error after our own cancel (onPause, fallback, onDestroy) is not shown, so
+                // the status keeps its last text. Any other error ends listening; its text is
+                // shown and the sensor is started again only by the next onResume.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (mCancellationSignal == signal) {
+                    mCancellationSignal = null;
+                }
                 mStatus.setText(errString);
             }
 
@@ -144,9 +192,16 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // A read that raced our own cancel is dropped; onResume listens again.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 // Listening has ended, so the signal is dropped and a later cancelAuthentication
-                // from onDestroy has nothing to cancel.
-                mCancellationSignal = null;
+                // from onPause or onDestroy has nothing to cancel; no restart is wanted any more.
+                if (mCancellationSignal == signal) {
+                    mCancellationSignal = null;
+                }
+                mAuthenticationWanted = false;
                 Cipher cipher = result.getCryptoObject() != null ? result.getCryptoObject().getCipher() : null;
                 // RESULT_OK and finish come only after startDone returns without error; on error
                 // the screen stays open with the failure text.
@@ -171,7 +226,7 @@
 
     private void cancelAuthentication() {
         // The null check makes repeated calls harmless, for example fallback followed by
-        // onDestroy.
+        // onPause and onDestroy.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
